Keys made by this helper require user authentication, so the platform can invalidate them permanently, for example after a new fingerprint is enrolled. From then on, asking for an encryption cipher under that key name fails every time, and the user can never save a login again.

Encryption should recover on its own by starting over with a fresh key. Callers also need a way to ask, before prompting the user, whether a key name still has a working key, without creating one. They also need to discard a saved ciphertext together with its key. Any other failure should surface as it does today.

The class comment says both cipher factories create the key on first use and that the key requires user authentication. On Android that last property has a consequence nothing here deals with: when the user enrols a new fingerprint or removes the secure lock screen, the platform marks such a key as permanently invalidated. The alias stays in the keystore, but no cipher can be initialised with it again.

In createEncryptCipher the present code fetches a cipher for AES/GCM/NoPadding and initialises it with whatever getOrCreateSecretKey returns. That method looks the name up and returns any non-null key immediately, generating one only when the lookup gives null. An invalidated key is normally still found, so the generating half is never reached, cipher.init throws, and the catch block rethrows. Nothing removes the dead entry, so the next call takes exactly the same path.

Take a key name such as "login_key" whose key has been invalidated. Today createEncryptCipher("login_key") finds the old key, cipher.init throws KeyPermanentlyInvalidatedException, and the caller receives it. A second call, or a call after restarting the app, gives the same exception. With the new code the first attempt fails the same way internally, the entry under "login_key" is deleted, getOrCreateSecretKey finds nothing and generates a key, and the caller gets a cipher ready for encryption. The next call simply finds the new key.

Recovering by itself is right for encryption because nothing is lost by it. Whatever was encrypted under the invalidated key is already unreadable, and the plaintext about to be encrypted is in the caller's hands. Decryption is different: a fresh key can never open old ciphertext, so replacing the key there would only trade a clear exception for a later and more confusing one. I therefore put the replacement in createEncryptCipher and not in getOrCreateSecretKey, which according to the class comment serves both factories.

The replacement has to be narrow. A provider problem or a transient keystore error must not cost the user a working key, so I delete only when the failure really is a permanent invalidation. The inner catch takes GeneralSecurityException, asks isPermanentlyInvalidated, and throws the same exception on if the answer is no. The outer catch then rethrows it just as it does now, so callers see the same exception types for every other cause.

Invalidation does not always arrive in one shape. Usually cipher.init throws KeyPermanentlyInvalidatedException directly, but on some platform versions the lookup itself probably fails with UnrecoverableKeyException carrying the invalidation as its cause. Catching just the first type would leave those devices stuck. For that reason isPermanentlyInvalidated walks the cause chain, and the key lookup sits inside the same inner try as the initialisation. Both exception types extend GeneralSecurityException, so one catch is enough.

I retry once and do not loop. If the second attempt fails, something else is wrong and the caller should hear about it. The realistic case is a removed lock screen: generating a key that demands authentication is then refused, and that refusal comes out of createEncryptCipher. The dead entry is gone by that point, so once a lock screen exists again the next call generates a key normally. I also build a new Cipher for the retry, through initEncryptCipher, so that I do not reuse an instance whose init has just failed.

Encryption recovering is only half of the need. A saved wrapper survives the key's invalidation, and a login screen that finds one will probably offer fingerprint login with it. The caller needs to know beforehand that this cannot work. hasUsableKey answers that: it looks the key up, returns false if there is none, tries to initialise an encrypt cipher with it, and returns false if the key is permanently invalidated. Any other exception is rethrown, since "not usable" would be a misleading answer to a keystore that merely failed to respond.

It matters that hasUsableKey does not create anything. If no key exists under "login_key", perhaps because preferences were restored on another device, going through either factory would create one as a side effect and make the name look healthy. With the separate findSecretKey lookup, hasUsableKey("login_key") returns false and the keystore is left as it was. Splitting that lookup out of getOrCreateSecretKey also keeps a single place that reads the key, while the public signature and its declared exceptions stay as they are.

When the answer is false, the caller needs a way to clean up, and discardCiphertext does that. It removes the preference entry first and deletes the key second. If the keystore then refuses, what is left is a key with no ciphertext, which is harmless, whereas the opposite order could leave a saved wrapper that nothing can open. Because the key goes too, a caller that keeps several ciphertexts under one key name would lose them all, so the comment on the method says so. deleteSecretKey checks containsAlias first, so discarding twice is not an error.

One limit remains that I cannot remove without changing the saved JSON. If encryption replaces the key and the user then cancels before anything new is saved, the old wrapper is still in the preferences while hasUsableKey reports true for the new key. Decrypting that wrapper will then probably fail at authentication of the ciphertext. Callers avoid this by checking and discarding before they start encrypting again, and a completed save under the same prefKey overwrites the stale value anyway. I prefer documenting this to adding a key identifier to stored data.

As for callers, MainActivity and LoginFragment both construct the helper with no arguments, and that keeps working. LoginFragment holds it as a CipherHelper, so it benefits from the encryption recovery at once, but it would need the concrete type to reach hasUsableKey and discardCiphertext. Extending the interface is a separate step, since I would first have to check whether anything else implements it. Neither of the two methods carries an Override annotation for the same reason.

Tests need a device or a fake keystore provider, because invalidation comes from the platform. They should pin that createEncryptCipher returns a cipher when the stored key is invalidated, both when init reports it directly and when the lookup reports it as a cause, and that an unrelated InvalidKeyException comes through with the key still in place. They should also check that hasUsableKey is false for a missing name and leaves no alias behind, and that discardCiphertext removes both the preference and the alias and can be called twice.

@@ -3,19 +3,24 @@
  * ciphertext plus IV in SharedPreferences as Gson JSON. A cipher from createEncryptCipher goes to
  * encryptData, whose wrapper saveCiphertext stores; encryptAndStore reads that wrapper back, and
  * its IV feeds createDecryptCipher before decryptData. Both cipher factories create the key on
- * first use, and that key requires user authentication.
+ * first use, and that key requires user authentication. The platform can invalidate such a key for
+ * good, for example when a new fingerprint is enrolled: createEncryptCipher then replaces it, but
+ * ciphertext made under the old key is lost. hasUsableKey tells a caller whether a key still
+ * works, and discardCiphertext drops saved ciphertext together with its key.
  */
 package app.chart;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import com.google.gson.Gson;
 import dynamic.school.utils.CiphertextWrapper;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -49,13 +54,17 @@
     @Override
     public Cipher createEncryptCipher(String keyName) {
         try {
-            Cipher cipher;
-            String transformation = "AES/GCM/NoPadding";
-            cipher = Cipher.getInstance(transformation);
-            // No IV is passed, so the cipher chooses its own; encryptData reads it back with
-            // getIV.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName));
-            return cipher;
+            try {
+                return initEncryptCipher(getOrCreateSecretKey(keyName));
+            } catch (GeneralSecurityException e) {
+                if (!isPermanentlyInvalidated(e)) {
+                    throw e;
+                }
+                // The old key can never be used again, so start over with a new one. Only one
+                // retry: a second failure has another cause and goes to the caller.
+                deleteSecretKey(keyName);
+                return initEncryptCipher(getOrCreateSecretKey(keyName));
+            }
         } catch (Throwable thr) {
             throw rethrow(thr);
         }
@@ -85,6 +94,25 @@
         return ((CiphertextWrapper) fromJson);
     }
 
+    // Tells whether keyName has a key that can still be used once the user authenticates. Unlike
+    // the cipher factories, this never creates a key.
+    public boolean hasUsableKey(String keyName) {
+        try {
+            SecretKey key = findSecretKey(keyName);
+            if (key == null) {
+                return false;
+            }
+            // An invalidated key is only reported when a cipher is initialised with it.
+            initEncryptCipher(key);
+            return true;
+        } catch (Throwable thr) {
+            if (isPermanentlyInvalidated(thr)) {
+                return false;
+            }
+            throw rethrow(thr);
+        }
+    }
+
     @Override
     public String decryptData(byte[] ciphertext, Cipher cipher) {
         try {
@@ -104,15 +132,25 @@
         edit.putString(prefKey, stringValue).apply();
     }
 
+    // Removes the ciphertext saved under prefKey and the key it was made with. Any other
+    // ciphertext made under keyName becomes unreadable too.
+    public void discardCiphertext(String keyName, Context context, String filename, int mode, String prefKey) {
+        // The ciphertext goes first, so a keystore failure cannot leave it behind without its key.
+        SharedPreferences.Editor edit = context.getSharedPreferences(filename, mode).edit();
+        edit.remove(prefKey).apply();
+        try {
+            deleteSecretKey(keyName);
+        } catch (Throwable thr) {
+            throw rethrow(thr);
+        }
+    }
+
     public final SecretKey getOrCreateSecretKey(String keyName) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        // Loading with null opens the Android keystore without a stream; a key already under
-        // keyName is reused, otherwise a 256-bit AES key for GCM without padding is generated and
-        // kept there.
-        KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
-        keystore.load(null);
-        Key key = keystore.getKey(keyName, null);
-        if (key != null) {
-            return (SecretKey) key;
+        // A key already under keyName is reused, otherwise a 256-bit AES key for GCM without
+        // padding is generated and kept in the Android keystore.
+        SecretKey existingKey = findSecretKey(keyName);
+        if (existingKey != null) {
+            return existingKey;
         }
         KeyGenParameterSpec.Builder paramsBuilder = new KeyGenParameterSpec.Builder(keyName, 3);
         paramsBuilder.setBlockModes("GCM");
@@ -126,6 +164,43 @@
         return generateKey;
     }
 
+    // Returns the key stored under keyName, or null when there is none.
+    private static SecretKey findSecretKey(String keyName) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        Key key = openKeystore().getKey(keyName, null);
+        return (SecretKey) key;
+    }
+
+    private static void deleteSecretKey(String keyName) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keystore = openKeystore();
+        if (keystore.containsAlias(keyName)) {
+            keystore.deleteEntry(keyName);
+        }
+    }
+
+    private static KeyStore openKeystore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // Loading with null opens the Android keystore without a stream.
+        KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
+        keystore.load(null);
+        return keystore;
+    }
+
+    private static Cipher initEncryptCipher(SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher chooses its own; encryptData reads it back with getIV.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    // The invalidation may be thrown directly or arrive as the cause of a failed key lookup.
+    private static boolean isPermanentlyInvalidated(Throwable thr) {
+        for (Throwable cause = thr; cause != null; cause = cause.getCause()) {
+            if (cause instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thr) throws T {
         // Never returns normally; the RuntimeException return type lets callers write throw
